When a user expands or collapses the plaintiff name list, the screen hosting it never finds out, so rebinding the view can throw away the user's choice. Let the host learn which model was toggled and its new state, without being notified for its own setData calls.

The open state of this view is something the caller supplies: setData takes the model and a flag. The toggle, however, changes that state privately. onOpenToggleClick receives the state before the tap and calls setData with the stored plaintiffModel and !isOpen, and nothing else happens. A host that passed false has no signal that the user has since opened the list, so if it binds the same model again, as a recycling list probably does, it passes false again and the list closes.

One alternative is to have the view remember the last flag itself. That does not suit a view that may be reused for a different model: the remembered value would belong to the previous one. The host owns the models, so it is the right place to keep the state. I therefore add an optional listener that gets both the model and the new flag, which lets a host with several of these views share a single listener and key the state by model.

The notification belongs in the tap handler and not in setData. If setData announced changes, a host restoring its saved state would be notified of its own call, and one that rebinds from the callback could loop. I also notify after setData returns, so the rows are already rebuilt when the host reacts. The listener is null by default, and then a tap does exactly what it does today.

With isOpen false, a tap currently calls setData(plaintiffModel, true) and stops there; with a listener set, it makes the same call and then reports that model with true. With isOpen true, the rebuild uses false and the listener gets false. A test should pin down both directions, that the reported flag is the new state and not the old one, that a direct setData call reports nothing, and that tapping without a listener, or after clearing it with null, still toggles safely.

@@ -54,6 +54,17 @@
      * The matching entry's row gets the current-company icon appended.
      */
     public String pid;
+    /**
+     * Null when the host does not care about taps on the toggle.
+     */
+    private OnOpenChangeListener onOpenChangeListener;
+
+    /**
+     * Told about taps on the toggle, so the host can pass the same state to a later setData call.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(PlaintiffModel plaintiffModel, boolean isOpen);
+    }
 
     public PlaintiffView(@NonNull Context context) {
         super(context);
@@ -165,6 +176,16 @@
      */
     private void onOpenToggleClick(boolean isOpen, View v) {
         setData(plaintiffModel, !isOpen);
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChanged(plaintiffModel, !isOpen);
+        }
+    }
+
+    /**
+     * Called only for user taps, after the rows are rebuilt; direct setData calls do not notify.
+     */
+    public void setOnOpenChangeListener(@Nullable OnOpenChangeListener listener) {
+        this.onOpenChangeListener = listener;
     }
 
     /**
